Binding the install dialog layout spells out the same steps for every one of its eight children: set an id, look the view up, compare with null, jump out. The results are then handed on as one long positional list, in which several neighbouring entries share a type, so two could be swapped without any complaint from the compiler. Adding or renaming a child means touching many spots. Make each child's lookup stated once, next to the field it fills. Callers must notice nothing: same lookup order, same failures for missing or mistyped views, same public members.

The bind method today is a labelled block that repeats one shape eight times. It assigns an id to a shared variable, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block if nothing was found. Only the id, the declared type and the local name differ from one repetition to the next. The rest is control flow that has to be read eight times to confirm that it really is the same each time.

After the lookups, the eight locals go into the private constructor together with the root, and the constructor copies each parameter to the field of the same name. So a single child, beyond its field declaration, appears as a constructor parameter, as an assignment, as an id, as a local, in a null check and again in the argument list. None of those repetitions carries information that the id and the field do not already give.

The repetition is tedious, but the positional hand-over is the part I actually dislike. Four of the nine parameters are TextView, and btnInstallDialogButtonEnd sits directly before btnInstallDialogButtonStart. Two of the others are plain View, also side by side. If someone reorders one list and not the other, everything compiles and every null check passes, yet the two buttons trade places. InstallFragment sets the retry text and a click listener on the end button, so such a slip would show up only as odd behaviour on screen.

The cause is that lookup and storage live in two different places. Bind knows the ids, the constructor knows the fields, and the parameter list exists only to carry values between them. If the constructor receives the root view and fills each field directly from its id, that list has no reason to exist. Each child then has one line where the field name and the id stand next to each other and can be compared at a glance.

The null check and the failure path still need a home. I put them in a small private static generic method, requireChild, which takes the root and an id and either returns the view or goes on to the existing code that resolves the resource name for the message. Placing it directly after bind lets that existing tail stay exactly as it is, because the id it reads is now simply the method's parameter.

A smaller step would be to keep bind's locals and the long constructor, and replace only the null checks with the helper. That removes the labelled block, but it leaves the parameter list and with it the chance of a silent swap. Passing the helper's results straight in as constructor arguments has the same weakness. Since the constructor is private and bind is the place that creates instances, I am free to change its signature without affecting callers.

Another option is a loop over an array of ids. It would shorten the checks, but the views would come out as an untyped sequence that then has to be indexed and cast by hand, which is the positional problem again in a worse form. The fields have different types, ProgressBar and Space among them, so one typed line per field is the natural minimum.

Order matters for failures, and I want it unchanged. The present code searches for bgInstallDialog first and tvInstallDialogTitle last, and only then casts the root to ConstraintLayout. The constructor keeps the eight lookups in that sequence and assigns rootView at the very end. It would be tempting to cast in bind and give the constructor a ConstraintLayout, but then a wrong root would be reported ahead of a missing child. I leave a short comment at that assignment so nobody moves it to the top for neatness.

Take a ConstraintLayout that has everything except pbInstallDialogProgress. Today the first four lookups succeed, id becomes R.id.pbInstallDialogProgress, the lookup gives null, and the break leaves id holding that value for the resource name. With the new code the first four fields are assigned, the fifth call to requireChild gets null from findChildViewById, and it falls through to the same name lookup with the same id. The three remaining children are not searched for in either version.

Now take a root that is a LinearLayout. With all eight children present, today's code reaches the return statement and fails there with a ClassCastException; the new constructor fills eight fields and fails with the same exception at its last assignment. If that LinearLayout also lacks tvInstallDialogTitle, the present code breaks out before the cast and names the title, and the new code does the same, because requireChild throws before the cast is reached.

Mistyped children need a little care because of generics. The present comment notes that a view with the right id but another class throws ClassCastException at the assignment. In requireChild the type parameter is bounded by View, so inside the method the value is treated as a View and nothing more specific is checked. The cast happens where the result is assigned to a field of a narrower type, such as TextView. An ImageView carrying the id btnInstallDialogButtonEnd therefore still fails before btnInstallDialogButtonStart is looked up. I move the comment to the constructor, where that assignment now is.

A constructor that can throw deserves a second thought. Here it is harmless: it does not pass this to anything, and requireChild is static, so a half-filled object never becomes reachable. The fields stay final and each is assigned exactly once on the path that completes. The bind signature is untouched, and InstallFragment, which calls bind with its view and reads the public fields, needs no change.

A few surrounding texts have to follow. The header comment says that bind performs the lookups, and the constructor's comment says that its arguments have already been checked; both would be wrong once the constructor does the searching. The remark that findChildViewById searches below the root goes along with the call into requireChild. I also annotate the id parameter with IdRes, from the same androidx.annotation package as NonNull and Nullable, so that lint can object to an arbitrary integer; that needs one import.

If I pin this down in tests, I would bind a complete layout and assert that each public field holds the view with the matching id, checking the start and end buttons separately since they share a type. Then I would remove one child in the middle and check that the failure names it, and remove two to check that the earlier one is named. A last case with a different root class and a missing child would fix the order between the missing-view failure and the cast. Such tests need Android resources, so they probably belong with instrumented or simulated-device tests.

@@ -1,9 +1,9 @@
 /*
  * View binding for fragment_install, a ConstraintLayout that holds the install dialog's two
  * backgrounds, two buttons, progress bar, spacer and two texts. inflate always inflates the layout
- * detached, adds the view to the parent if asked, and then hands it to bind. bind looks up the
- * eight children by id in a fixed order and builds the binding only when all of them are found;
- * otherwise it throws. The public fields are final and set once, so every one is non-null after a
+ * detached, adds the view to the parent if asked, and then hands it to bind. bind passes it to the
+ * private constructor, which looks up the eight children by id in a fixed order and throws at the
+ * first one missing. The public fields are final and set once, so every one is non-null after a
  * successful bind.
  */
 package game.hero.lib.installer.databinding;
@@ -15,6 +15,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,26 +59,22 @@
     public final TextView tvInstallDialogTitle;
 
     /**
-     * Private: instances come only from bind, which has already checked every argument.
+     * Private: instances come only from bind. Looks up every child itself and throws at the first
+     * one missing.
      */
-    private FragmentInstallBinding(@NonNull ConstraintLayout rootView,
-                                   @NonNull View bgInstallDialog,
-                                   @NonNull View bgInstallDialogContent,
-                                   @NonNull TextView btnInstallDialogButtonEnd,
-                                   @NonNull TextView btnInstallDialogButtonStart,
-                                   @NonNull ProgressBar pbInstallDialogProgress,
-                                   @NonNull Space spaceInstallDialogBottom,
-                                   @NonNull TextView tvInstallDialogContent,
-                                   @NonNull TextView tvInstallDialogTitle) {
-        this.rootView = rootView;
-        this.bgInstallDialog = bgInstallDialog;
-        this.bgInstallDialogContent = bgInstallDialogContent;
-        this.btnInstallDialogButtonEnd = btnInstallDialogButtonEnd;
-        this.btnInstallDialogButtonStart = btnInstallDialogButtonStart;
-        this.pbInstallDialogProgress = pbInstallDialogProgress;
-        this.spaceInstallDialogBottom = spaceInstallDialogBottom;
-        this.tvInstallDialogContent = tvInstallDialogContent;
-        this.tvInstallDialogTitle = tvInstallDialogTitle;
+    private FragmentInstallBinding(@NonNull View rootView) {
+        // The generic lookup casts to the field's type, so a view with the right id but of another
+        // class throws ClassCastException at its assignment.
+        this.bgInstallDialog = requireChild(rootView, R.id.bgInstallDialog);
+        this.bgInstallDialogContent = requireChild(rootView, R.id.bgInstallDialogContent);
+        this.btnInstallDialogButtonEnd = requireChild(rootView, R.id.btnInstallDialogButtonEnd);
+        this.btnInstallDialogButtonStart = requireChild(rootView, R.id.btnInstallDialogButtonStart);
+        this.pbInstallDialogProgress = requireChild(rootView, R.id.pbInstallDialogProgress);
+        this.spaceInstallDialogBottom = requireChild(rootView, R.id.spaceInstallDialogBottom);
+        this.tvInstallDialogContent = requireChild(rootView, R.id.tvInstallDialogContent);
+        this.tvInstallDialogTitle = requireChild(rootView, R.id.tvInstallDialogTitle);
+        // Last, so a missing child is reported before a root that is not a ConstraintLayout.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -109,62 +106,19 @@
 
     @NonNull
     public static FragmentInstallBinding bind(@NonNull View rootView) {
-        // id always holds the id currently being looked up, so after a break it names the child
-        // that was missing.
-        int id;
-        // The first view that is not found names the id in the exception.
-        missingId:
-        {
-            id = R.id.bgInstallDialog;
-            // findChildViewById searches below rootView, so an id placed on the root itself would
-            // not match here.
-            View bgInstallDialog = ViewBindings.findChildViewById(rootView, id);
-            if (bgInstallDialog == null) {
-                break missingId;
-            }
-            id = R.id.bgInstallDialogContent;
-            View bgInstallDialogContent = ViewBindings.findChildViewById(rootView, id);
-            if (bgInstallDialogContent == null) {
-                break missingId;
-            }
-            id = R.id.btnInstallDialogButtonEnd;
-            // The generic lookup casts to the declared type, so a view with this id but of another
-            // class throws ClassCastException at this assignment.
-            TextView btnInstallDialogButtonEnd = ViewBindings.findChildViewById(rootView, id);
-            if (btnInstallDialogButtonEnd == null) {
-                break missingId;
-            }
-            id = R.id.btnInstallDialogButtonStart;
-            TextView btnInstallDialogButtonStart = ViewBindings.findChildViewById(rootView, id);
-            if (btnInstallDialogButtonStart == null) {
-                break missingId;
-            }
-            id = R.id.pbInstallDialogProgress;
-            ProgressBar pbInstallDialogProgress = ViewBindings.findChildViewById(rootView, id);
-            if (pbInstallDialogProgress == null) {
-                break missingId;
-            }
-            id = R.id.spaceInstallDialogBottom;
-            Space spaceInstallDialogBottom = ViewBindings.findChildViewById(rootView, id);
-            if (spaceInstallDialogBottom == null) {
-                break missingId;
-            }
-            id = R.id.tvInstallDialogContent;
-            TextView tvInstallDialogContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvInstallDialogContent == null) {
-                break missingId;
-            }
-            id = R.id.tvInstallDialogTitle;
-            TextView tvInstallDialogTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvInstallDialogTitle == null) {
-                break missingId;
-            }
-            // Reached only when all eight lookups succeeded; the root cast throws if the layout
-            // root is not a ConstraintLayout.
-            return new FragmentInstallBinding((ConstraintLayout) rootView, bgInstallDialog,
-                    bgInstallDialogContent, btnInstallDialogButtonEnd, btnInstallDialogButtonStart,
-                    pbInstallDialogProgress, spaceInstallDialogBottom, tvInstallDialogContent,
-                    tvInstallDialogTitle);
+        return new FragmentInstallBinding(rootView);
+    }
+
+    /**
+     * Returns the view with the given id below rootView, or throws naming the id if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        // findChildViewById searches below rootView, so an id placed on the root itself would
+        // not match here.
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the int id into its package:type/entry name for the message, and
         // throws Resources.NotFoundException if the id has no name.
